When the form state's parcel gets out of step with what the reader expects, any unexpected number in a boolean's place is quietly taken as "not changed", so the create-user form comes back subtly wrong. Reading should fail at once, saying which flag was bad and what value it held, so field order mistakes are easy to trace. Correctly written parcels must restore exactly as today.

Every boolean in `read` is decoded as `parcel.readInt() == 1`. That is right for what `write` emits, which is always 1 or 0, but it also gives an answer for every other integer: 7, -1 or 2048 all become false. The fields have no names in the parcel, only positions, and the nested user model is read just before the flags from the same parcel. If that nested read ever consumes one integer too few or too many, the flags start at the wrong position and nothing here notices.

Take a form where only the username and email were edited, so the flags are 1, 0, 0, 1, 0, 0. Under the present lines they decode to true, false, false, true, false, false, and they do the same under the new ones. Now suppose a stray 7 is left in front of them. Today `userNameChanged` becomes false, `firstNameChanged` picks up the 1 meant for the username, and the rest slide along by one. With the new lines the first flag read throws a `ParcelerRuntimeException` that names `userNameChanged` and gives the value 7, which points straight at the boundary with the user model.

I put the check in one private helper, `readFlag`, which maps 1 to true, 0 to false and throws on anything else. All seven booleans go through it, including `reachedAdminsLimit` after the error string, because one left on the loose comparison would keep the same gap. `ParcelerRuntimeException` is the type `read` already imports, so a broken parcel surfaces as a Parceler failure. I also considered a marker integer or a version number in front of the flags. That would catch more, but it changes the layout, and both ends would have to agree on it. Checking the values already there leaves every written integer as it is.

The check has limits that I accept. Two swapped flags are both still 1 or 0, so they pass, and the comment warning about that stays true. A stray 0 or 1 also looks like a legitimate flag, and the shift is only noticed if a later flag position meets some other number. A throw leaves the reserved identity slot unfilled, which is acceptable because no state is returned and the read is abandoned. The comment in `write` saying that only 1 counts as true needs correcting, since other values no longer mean false.

A test should round-trip a state with a mixed pattern of flags, with the limit flag both set and clear, and expect identical values back. A second test should build a parcel by hand with a 7 in the place of one flag and expect the exception, checking that the message carries that flag's name and the 7. Repeating it for `reachedAdminsLimit` pins down that the flag after the string is covered too.

@@ -51,22 +51,34 @@
             val reservation = identityMap.reserve()
             val userModel = `UserInfoModel$$Parcelable`.read(parcel, identityMap)
             // The six flags come in the order written: username, first name, last name, email,
-            // telephone, mobile. Swapping two of them silently swaps their values.
-            val userNameChanged = parcel.readInt() == 1
-            val firstNameChanged = parcel.readInt() == 1
-            val lastNameChanged = parcel.readInt() == 1
-            val emailChanged = parcel.readInt() == 1
-            val telephoneNumberChanged = parcel.readInt() == 1
-            val mobileNumberChanged = parcel.readInt() == 1
+            // telephone, mobile. Swapping two of them silently swaps their values; only a number
+            // other than 1 or 0 is caught.
+            val userNameChanged = readFlag(parcel, "userNameChanged")
+            val firstNameChanged = readFlag(parcel, "firstNameChanged")
+            val lastNameChanged = readFlag(parcel, "lastNameChanged")
+            val emailChanged = readFlag(parcel, "emailChanged")
+            val telephoneNumberChanged = readFlag(parcel, "telephoneNumberChanged")
+            val mobileNumberChanged = readFlag(parcel, "mobileNumberChanged")
             // The username error string comes after the six flags, followed by one more flag. A
             // first write with all flags set and error text e is: key, user model, 1, 1, 1, 1, 1,
             // 1, e, limit flag.
             val userNameError = parcel.readString()!!
-            val reachedAdminsLimit = parcel.readInt() == 1
+            val reachedAdminsLimit = readFlag(parcel, "reachedAdminsLimit")
             val state = CreateUserFormModelState(userModel, userNameChanged, firstNameChanged, lastNameChanged, emailChanged, telephoneNumberChanged, mobileNumberChanged, userNameError, reachedAdminsLimit)
             identityMap.put(reservation, state)
             identityMap.put(identity, state)
             return state
+        }
+
+        // Reads one boolean as write emits it. Any other number means the parcel is out of step
+        // with the field order, so the flag is reported instead of being taken as false.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Flag $name of CreateUserFormModelState was read as $value, expected 1 or 0. The parcel does not match the expected field order.")
+            }
         }
 
         @JvmStatic
@@ -79,7 +91,7 @@
             } else {
                 parcel.writeInt(identityMap.put(state))
                 `UserInfoModel$$Parcelable`.write(state!!.userModel, parcel, flags, identityMap)
-                // Each boolean goes out as 1 or 0, and read treats only 1 as true.
+                // Each boolean goes out as 1 or 0, and read throws on any other number.
                 parcel.writeInt(if (state!!.userNameChanged) 1 else 0)
                 parcel.writeInt(if (state!!.firstNameChanged) 1 else 0)
                 parcel.writeInt(if (state!!.lastNameChanged) 1 else 0)
